Binding an OfferComponent more than once leaves duplicate children: each bind splices them into the adapter's list again, and nothing takes the earlier ones out. Binding a list adapter after a plain adapter is worse, because the children go back into the plain adapter's list.

Make repeated binding safe. After any bind or repeated insert, the children should appear once, matching what the subclass currently supplies, in the list of the adapter bound last, and be gone from the earlier list. That adapter should be the only one still held. Nested OfferComponents that were already expanded should bring their own children along.

insertComponents asks the subclass for its children, finds this component in the adapter's list and calls addAll at the following position. It keeps the child list in components and the position in index, but neither is consulted on the next call. As far as the adapter's list goes, every call is treated as the first one.

The existing comment in the method admits this. With a list [A, this, B] and children [c1, c2], the first call gives index 1 and [A, this, c1, c2, B]. A second call still finds index 1 and adds both children again, giving [A, this, c1, c2, c1, c2, B]. What I want from that second call is the same five entries as after the first. If the subclass supplies only [c3] by then, the result should be [A, this, c3, B].

The second fault is in the choice of list. getBelongListComponents tests offerAdapter first and only falls through to offerListAdapter when that is null, while the two bind methods each assign their own field and leave the other alone. So after bindAdapter followed by bindListAdapter, the second call still reads the plain adapter's list: the children are duplicated there and the list adapter receives nothing. If each bind method clears the opposite field, the adapter bound last is the only one held, and the existing precedence can stay for anyone who assigns the public fields directly.

To take children out, the component has to remember what it put in and where. The components field is not good enough for that. It holds the very list the subclass returned, which the subclass may change later, and it is overwritten with the new children before the old ones could be looked up. I therefore keep a private copy of the children actually inserted, together with the list they went into. The second part matters when the component moves: the old children sit in the old adapter's list, which the new adapter knows nothing about.

One alternative is to return early when the component has already been inserted. That stops the duplicates but freezes the children at whatever the subclass supplied first, and it does nothing for a change of adapter. Another is to cut out as many entries after this component as were inserted earlier. That relies on nobody touching the list in between; a single foreign entry slipped in after this component would be deleted in place of a child. Looking for each remembered child individually is slower, but it only removes what this component inserted, and these lists are probably short enough for the cost not to matter.

The lookup compares with == and not with equals. A component class might define equality by its data, and then an equal but separate component elsewhere in the list could be removed by mistake. For each remembered child I remove one occurrence and stop. If somebody has already taken a child out, the search finds nothing and moves on, which is the right outcome as well.

Order of operations matters on failure. The present code throws IllegalStateException when indexOf gives -1, and I keep that check ahead of any removal, so a component missing from the new list does not lose its children from the old one. Copying the child list also comes before the removal. A null from getComponents fails today at childComponents.size(), before the list is touched, and the copy fails with the same kind of exception at the same stage, so the bare size() call has no purpose left. After the removal I look up the position again, because if the list was reordered and a child had ended up ahead of this component, taking it out shifts everything behind it.

Nested components need care. A child may itself be an OfferComponent that has already spliced in its own children. Suppose the list is [this, n, g, B], where n is our child and g was inserted by n. Removing only n would leave g orphaned, and putting n back would give [this, n, g, B] only by luck of position; if the subclass no longer supplied n, g would remain with no parent. So removal goes through n first and takes g out with it. After inserting the new children, any of them that has been expanded before is given the same adapter fields as this component and inserts its children again, which yields [this, n, g, B] on the same adapter and the equivalent on a new one.

To know which children were expanded before, I let the remembered list reference survive the removal; a component that has never inserted anything has null there. A nested child that nobody has bound yet is therefore left alone, exactly as now. If the adapter binds the nested component itself afterwards, that is harmless, because its own insert replaces its children too. I clear the remembered children before walking through them, so a second removal does nothing.

From the callers, BaseOfferAdapter loops over a list of OfferComponent objects, and BaseOfferListAdapter casts components to OfferComponent and collects them in mListComponents. Both probably go on to call the matching bind method. The signatures stay as they are, and a first bind inserts the same children in the same place, so neither has to change. Neither the present insert nor the new removal notifies the adapter, so whoever moves a component between adapters still has to refresh the old one; whether any screen does that while both are showing should be checked.

The two new private steps follow the class convention of offering a call to the surgeon dispatcher first. The bind methods use keys 8 and 9, so I take 10 and 11. The header comment, the example in insertComponents and the remark about which adapter wins all describe the old behaviour at least in part, so they need to be brought in line.

Tests should pin the double bind on [A, this, B], including a subclass whose children change between calls. They should also cover moving from a plain adapter to a list adapter and back, checking both lists and both fields each time. A nested case should confirm that g follows n and disappears with it. A last one should bind to an adapter whose list lacks the component and check that the exception still comes and the earlier list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Component with no visible content of its own that, once bound to an adapter, splices its child
  * components into that adapter's component list right after itself. bindAdapter or bindListAdapter
- * stores the adapter and then calls insertComponents, which reads the list from whichever adapter
- * is set, so the field must be assigned first. Like its base, each method forwards to this class's
+ * stores the adapter, clears the other kind and then calls insertComponents, which reads the list
+ * from whichever adapter is set, so the fields must be assigned first. Inserting again, into the
+ * same list or another one, first takes out the children that were inserted before.
+ * Like its base, each method forwards to this class's
  * own $surgeonFlag dispatcher when that dispatcher supports the method's key; the field is
  * separate from the base class's, so equal keys in the two classes do not collide.
  */
@@ -17,6 +19,7 @@
 import com.alibaba.wireless.detail.core.component.BaseOfferListAdapter;
 import com.alibaba.wireless.detail.core.component.ComponentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -26,6 +29,10 @@
     public BaseOfferListAdapter offerListAdapter;
     public List<BaseComponent2> components;
     public int index;
+    // The children spliced in by the last insertComponents call, and the list they went into. The
+    // list stays set after the children are taken out: non-null means "has been expanded before".
+    private List insertedComponents = new ArrayList();
+    private List hostList;
 
     public OfferComponent() {
     }
@@ -62,19 +69,66 @@
             this.components = childComponents;
             List belongList = this.getBelongListComponents();
             // Example: a list [A, this, B] gives index 1, and children [c1, c2] turn it into [A,
-            // this, c1, c2, B]; calling again inserts the children a second time.
+            // this, c1, c2, B]; calling again takes c1 and c2 out before inserting the children.
             this.index = belongList.indexOf(this);
             if (this.index == -1) {
                 throw new IllegalStateException("This Component must in component list!");
             } else {
-                childComponents.size();
+                // A copy, because the subclass may change its own list before the next call
+                List newComponents = new ArrayList(childComponents);
+                this.removeInsertedComponents();
+                // The removal may have shifted this component if the list was reordered
+                this.index = belongList.indexOf(this);
                 // Child components go right after this component in the adapter's list
-                belongList.addAll(this.index + 1, childComponents);
+                belongList.addAll(this.index + 1, newComponents);
+                this.insertedComponents = newComponents;
+                this.hostList = belongList;
                 this.components = childComponents;
+                this.expandNestedComponents();
             }
         }
     }
 
+
+    private void removeInsertedComponents() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+        } else {
+            List oldComponents = this.insertedComponents;
+            this.insertedComponents = new ArrayList();
+            for (Object child : oldComponents) {
+                // A nested OfferComponent takes its own children out with it
+                if (child instanceof OfferComponent) {
+                    ((OfferComponent) child).removeInsertedComponents();
+                }
+                // Compared by identity, so an equal component of someone else's is never removed
+                for (int i = 0; i < this.hostList.size(); i++) {
+                    if (this.hostList.get(i) == child) {
+                        this.hostList.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void expandNestedComponents() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+        } else {
+            for (Object child : this.insertedComponents) {
+                // Children that were never bound are left for their own bind call
+                if (child instanceof OfferComponent && ((OfferComponent) child).hostList != null) {
+                    OfferComponent nested = (OfferComponent) child;
+                    nested.offerAdapter = this.offerAdapter;
+                    nested.offerListAdapter = this.offerListAdapter;
+                    nested.insertComponents();
+                }
+            }
+        }
+    }
 
     private List getBelongListComponents() {
         ISurgeon surgeon = $surgeonFlag;
@@ -82,7 +136,8 @@
             return (List)surgeon.surgeon$dispatch("7", new Object[]{this});
         } else {
             List belongList = null;
-            // offerAdapter wins when both adapters are set; with neither set the result is null.
+            // Binding leaves only one adapter set. If both fields are assigned directly,
+            // offerAdapter wins; with neither set the result is null.
             if (this.offerAdapter != null) {
                 belongList = this.offerAdapter.getComponents();
             } else if (this.offerListAdapter != null) {
@@ -99,6 +154,7 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, baseOfferAdapter});
         } else {
             this.offerAdapter = baseOfferAdapter;
+            this.offerListAdapter = null;
             this.insertComponents();
         }
     }
@@ -108,6 +164,8 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this, offerListAdapter});
         } else {
+            // Cleared because getBelongListComponents would otherwise prefer it
+            this.offerAdapter = null;
             this.offerListAdapter = offerListAdapter;
             this.insertComponents();
         }
